Deleting one of my posts on the "我的发布" screen is fragile. A delete starts the moment the red area is tapped, with no question asked. Nothing stops a second tap from sending another request while the first is still running. The request looks the entry up by row index when the tap happens, not by the entry the row showed. Every successful delete reloads the whole list from the server. Deleting should ask first and allow one request at a time. It should always target the entry that was shown, and it should simply drop that row.

Today each row's delete holder gets a click listener that captures `position`. When tapped, it shows the progress dialog and calls `post.deleteMyPush` with `arrayList.get(position).getId()` and `arrayList.get(position).getExpress()`. The entry is resolved from the index at tap time, not from the bean that was bound to the row. There is also no confirmation. A stray swipe and tap on the red area deletes a post at once.

On a `DELETE_MY_PUSH` reply, `done` hides the dialog, calls `getData()` and shows "删除成功". `getData` opens the dialog again and fetches the list. The `MY_PUSH` case then clears `arrayList`, parses the reply and builds a brand-new `SlideAdapter`, which it installs with `setAdapter`. So one delete costs a second round trip and a full adapter swap. The list also jumps back to the top, because a new adapter resets the scroll position.

Nothing tracks a delete that is in flight. If the progress dialog does not fully block touches, two quick taps on the same row send two delete requests for the same id. Taps on two rows send two requests whose replies each trigger a reload. If a reload lands between a bind and a tap, `position` can point at a different entry than the one the user saw.

There is a smaller flaw in the `MY_PUSH` branch too. `arrayList.clear()` runs before the `try`. When the reply does not parse, the list is emptied, but the existing adapter is never told. `BaseAdapter` gets no `notifyDataSetChanged`, so ListView probably finds its stored count out of step with `getCount()` on the next layout, which it treats as an error. Even if it did not, the user would lose their rows because of one bad reply.

My plan has four parts. First, create one `SlideAdapter` in `onCreate`, install it once together with the item click listener, and keep it in a field `mAdapter`. `done` then replaces the contents of `arrayList` and calls `mAdapter.notifyDataSetChanged()` instead of building a new adapter. I considered keeping the new-adapter-per-load pattern and swapping adapters after a delete as well. That would still reset the scroll and would not fix the missing notification. One adapter that reads `arrayList` by index, and that is told about every change, is the simpler model the adapter was already written for.

Second, the `clear` moves inside the `try`, after `gson.fromJson` has produced `listBeans`. If parsing throws, the old rows stay and the adapter is still consistent with them. I also guard `listBeans` against null before `addAll`, since Gson can hand back null for a literal null. `hideProgressDialog()` still runs after the `try` in both outcomes, and the existing comment about that stays true.

Third, the listener now captures the bound bean. In `getView` the local `item` becomes `final`, and the listener calls a new `confirmDelete(item)`. That method shows a platform `AlertDialog` with "取消" and "删除" buttons, and only the positive button goes on to `deleteItem(item)`. I need `android.app.AlertDialog` and `android.content.DialogInterface` as imports. The builder takes `MyPushActivity.this` as its context, which works because the activity is an Android context through `BaseActivity`.

Fourth, a field `mPendingDelete` holds the bean whose delete request is outstanding. `confirmDelete` refuses to open the dialog while it is set and toasts "正在删除，请稍候". `deleteItem` checks it again, because two dialogs could have been opened before either was confirmed. `deleteItem` also skips the request when `arrayList` no longer contains the bean. Otherwise it records the bean, shows the progress dialog and calls `deleteMyPush` with the bean's own `getId()` and `getExpress()`. The request parameters and `NetCode.DELETE_MY_PUSH` stay as they are, so the server sees the same call.

On a successful `DELETE_MY_PUSH` reply, `done` hides the dialog, takes `mPendingDelete`, clears the field and removes that bean from `arrayList`. If the removal succeeds, the adapter is notified and the row disappears in place. If the bean is no longer in the list, or no delete was pending, I fall back to `getData()` so the screen still ends up matching the server. The "删除成功" toast stays exactly as it is. `arrayList.remove(Object)` relies on `MyPushBean.equals`. That class probably does not override it, so this is an identity match. That is what I want, since the bean came straight out of `arrayList` when the row was bound.

`error` needs one more line. It clears `mPendingDelete` before hiding the dialog, so a failed delete does not lock the user out of trying again. The callback does not say which request failed. Clearing is still safe, because only one request is normally outstanding at a time, which is probably what the modal progress dialog ensures. Non-null messages are still toasted as before.

Here is a worked example. The list holds A with id 5 at row 0 and B with id 7 at row 1. Today, tapping row 0's delete twice in quick succession sends delete(5) twice. Each reply calls `getData`, so the list is fetched twice and a fresh adapter is installed each time. With the new code, the first tap opens the confirmation, and "删除" sends delete(5) and sets `mPendingDelete` to A. A second tap on any row while that is pending only shows the waiting toast. When the reply arrives, A is removed and the adapter is notified. B is now row 0, and no second fetch happens.

Second example: the `MY_PUSH` reply is `{"list": oops}`. Today `arrayList` is emptied before `getJSONArray` throws, and the old adapter is left unaware. With the new code the exception fires before `clear`, so the previous rows and the adapter stay in step, and the dialog is hidden as before.

The comments need mending too. The file header describes a new `SlideAdapter` per load and a reload after delete. The `MY_PUSH` comment says clearing happens first. The delete-case comment describes the reload and the dialog being reopened. The `getView` comment says the listener captures the position and deletes whatever sits at that index. All of these become false and get rewritten to describe the new flow.

Callers only start the activity with an intent or fetch it as a row of a test. No public name changes, `onItemClick` stays, and the `done` and `error` signatures are untouched, so those uses keep compiling. A test should check several things: confirming a delete sends exactly one request with the bound entry's id and express value; a second confirmation while one is pending sends nothing; a `DELETE_MY_PUSH` reply shrinks `getCount()` by one without a new `MY_PUSH` request; a malformed `MY_PUSH` reply leaves the earlier rows in place; and an `error` call lets the next delete go through.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's own posts in a sliding list and lets each one be deleted. getData shows the
- * progress dialog and requests MY_PUSH. done parses the reply's "list" into MyPushBean objects in
- * arrayList and installs a new SlideAdapter, which reads straight from that list. Each row's
- * delete area shows the dialog and posts a delete with that row's id and express value, and a
- * DELETE_MY_PUSH reply reloads the whole list. error toasts a non-null message and hides the
- * dialog.
+ * progress dialog and requests MY_PUSH. done parses the reply's "list" into MyPushBean objects,
+ * replaces the contents of arrayList with them and notifies the single SlideAdapter created in
+ * onCreate, which reads straight from that list. Each row's delete area asks for confirmation,
+ * then shows the dialog and posts a delete with that entry's id and express value. Only one
+ * delete is in flight at a time, and a DELETE_MY_PUSH reply removes that entry from the list
+ * without fetching it again. error toasts a non-null message, hides the dialog and forgets any
+ * pending delete.
  */
 package com.bm.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,10 @@
 	private SliderView mLastSlideViewWithStatusOn;
 	private List<MessageItem> mMessageItems = new ArrayList<MessageItem>();
 	private ArrayList<MyPushBean> arrayList = new ArrayList<MyPushBean>();
+	// The one adapter of mListView. It reads arrayList and is notified of every change to it.
+	private SlideAdapter mAdapter;
+	// The entry whose delete request is waiting for its reply, or null when none is.
+	private MyPushBean mPendingDelete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
 		contentView(R.layout.ac_mysel_my_push);
 		tv_center.setText("我的发布");
 		mListView = (SilderListView) findViewById(R.id.list);
+		mAdapter = new SlideAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 		getData();
 	}
 
@@ -66,29 +77,41 @@
 		switch (what) {
 		case NetCode.MY_PUSH:
 			Log.e("huy", json);
-			// Clearing first makes each reply replace the rows instead of adding to them.
-			arrayList.clear();
 			try {
 				JSONObject object = new JSONObject(json);
 				JSONArray array = object.getJSONArray("list");
 				Gson gson = new Gson();
 				List<MyPushBean> listBeans = gson.fromJson(array.toString(), new TypeToken<List<MyPushBean>>() {}.getType());
-				arrayList.addAll(listBeans);
-				// A new adapter is built on every load. It keeps no copy of its own, so every call
-				// reads arrayList by index.
-				mListView.setAdapter(new SlideAdapter());
-				mListView.setOnItemClickListener(this);
+				// Each reply replaces the rows instead of adding to them. The rows are only
+				// replaced once the reply has parsed, so a bad reply keeps what is on screen.
+				arrayList.clear();
+				if (listBeans != null) {
+					arrayList.addAll(listBeans);
+				}
+				// The adapter keeps no copy of its own and reads arrayList by index, so it is
+				// told about the new contents.
+				mAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// The dialog is hidden even when the JSON could not be parsed.
 			hideProgressDialog();
 			break;
-		// A successful delete reloads the list. The delete's dialog is hidden first, getData opens
-		// it again, and case 61 hides it when the new rows arrive.
+		// A successful delete drops the confirmed entry from arrayList and updates the rows in
+		// place. Should that entry no longer be there, the list is fetched again instead.
 		case NetCode.DELETE_MY_PUSH:
 			hideProgressDialog();
-			getData();
+			if (mPendingDelete != null) {
+				MyPushBean deleted = mPendingDelete;
+				mPendingDelete = null;
+				if (arrayList.remove(deleted)) {
+					mAdapter.notifyDataSetChanged();
+				} else {
+					getData();
+				}
+			} else {
+				getData();
+			}
 			ToastUtil.showShort(MyPushActivity.this, "删除成功");
 			break;
 
@@ -102,7 +125,47 @@
 		if (msg != null) {
 			ToastUtil.showShort(MyPushActivity.this, msg);
 		}
+		// A failed request must not block the next delete.
+		mPendingDelete = null;
 		hideProgressDialog();
+	}
+
+	/**
+	 * Asks before deleting the given entry. Nothing is offered while another delete is still
+	 * waiting for its reply, so quick repeated taps cannot send several requests.
+	 */
+	private void confirmDelete(final MyPushBean item) {
+		if (mPendingDelete != null) {
+			ToastUtil.showShort(MyPushActivity.this, "正在删除，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(MyPushActivity.this)
+				.setTitle("删除发布")
+				.setMessage("确定要删除这条发布吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete for the given entry, using its own id and express value rather than a row
+	 * index. Nothing is sent when another delete is already pending or when the entry has left
+	 * arrayList since its row was bound.
+	 */
+	private void deleteItem(MyPushBean item) {
+		if (mPendingDelete != null || !arrayList.contains(item)) {
+			return;
+		}
+		mPendingDelete = item;
+		showProgressDialog();
+		PostService post = new PostService();
+		post.deleteMyPush(MyPushActivity.this, NetCode.DELETE_MY_PUSH,
+				item.getId(), item.getExpress());
 	}
 
 
@@ -145,7 +208,7 @@
 			} else {
 				holder = (ViewHolder) slideView.getTag();
 			}
-			MyPushBean item = arrayList.get(position);
+			final MyPushBean item = arrayList.get(position);
 			slideView.shrink();
 			// When the image URL is null or empty, any pending load into the reused icon is
 			// cancelled and the drawable is cleared, so a recycled row cannot show the previous
@@ -160,17 +223,13 @@
 			}
 			holder.title.setText(item.getTitle());
 			holder.msg.setText(item.getContent());
-			// The click listener is set again on each bind and captures that row's position. A tap
-			// therefore deletes the entry at that index of arrayList as it is when the tap
-			// happens.
+			// The click listener is set again on each bind and captures the entry bound to this
+			// row. A tap therefore asks to delete the entry the row shows, even if the rows have
+			// moved since.
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showProgressDialog();
-					PostService post = new PostService();
-					post.deleteMyPush(MyPushActivity.this, NetCode.DELETE_MY_PUSH,	
-									arrayList.get(position).getId(),
-									arrayList.get(position).getExpress());
+					confirmDelete(item);
 				}
 			});
 			return slideView;
